LogStorage can write, merge and delete log rows, but callers cannot ask what is currently stored for a key. A sender that wants to know how often an entry has been merged, or whether anything is waiting under a key before deleting it, has no way to find out. Add a public read of the stored count for a key and log type that distinguishes "nothing stored" from a real count of zero.

Today the only read of stored data happens inside `upsertRecord`. It encodes the entry's key with `LogSink.encodeKey` and calls `this.database.query(str, sink, true)`. If the result is null or empty it inserts the entry, and otherwise it takes `list.get(0)` as the stored `LogEntry` and bumps or resets its count. That lookup is private and mixed into the write path, so the public surface is only `saveItem` and `saveKeyed`. Those methods write or delete and report nothing back. Code that sends logs and then calls `saveKeyed` with its priority cannot first see what it is about to delete.

I want to pull the lookup into a small private helper that returns the first stored entry for an encoded key, or null when the query yields nothing. `upsertRecord` then branches on that null instead of inspecting the list itself, with the same behaviour. I also want a public `getStoredCount(String key, int type)` that reuses the helper. Sharing the helper means the read and the merge agree on what counts as the stored entry, which is the first row the query returns. The other option is to copy the query call into the new method, but then the two could drift.

The return value needs care. `upsertRecord` sets the stored count to 0 whenever a non-type-0 entry merges, so 0 is a real stored value and cannot also mean "absent". The new method therefore returns -1 when nothing is stored. `createRecord` gives null for types outside 0 to 3, and in that case the method returns -1 instead of handing a null sink to the query. That matches how `saveItem` stores nothing for such types. Any throwable is printed and swallowed, as the other public methods do, and it also yields -1. Type 0 rows are always inserted, never merged, so for type 0 the method reports the count of the first matching row only. The comment says so implicitly by describing "the stored count". Existing callers are untouched: `saveItem` and `saveKeyed` keep their signatures and behaviour.

Here are some examples. Suppose an entry with key "poi" was saved with type 1 and later merged twice by type-0 entries, giving a stored count of 3. Today no public call exposes that 3. With the new method, `getStoredCount("poi", 1)` returns 3. A key with no rows yields -1 from the empty query. Type 7 yields -1 without touching the database. An entry whose count was reset by a non-type-0 merge returns 0.

A test should check four things. It should save a type-1 entry, merge it, and read the incremented count. It should confirm that -1 comes back for an unknown key and for an out-of-range type. It should confirm that a reset entry reads 0, not -1. It should check that `upsertRecord` still inserts on the first save and updates on later saves.

@@ -38,19 +38,27 @@
         this.database.insert(sink);
     }
 
+    // Returns the first stored entry whose key matches, or null when there is none.
+    private LogEntry findStoredEntry(String encodedKey, LogSink sink) {
+        List list = this.database
+                .query(encodedKey, sink, true);
+        if ((list == null) || (list.size() == 0)) {
+            return null;
+        }
+        return (LogEntry) list.get(0);
+    }
+
     // Updates the count of a stored entry with the same key, or inserts the entry if none exists.
     private void upsertRecord(LogEntry entry, LogSink sink) {
         String str = LogSink.encodeKey(entry.getKey());
-        List list = this.database
-                .query(str, sink, true);
-        if ((list == null) || (list.size() == 0)) {
+        LogEntry storedEntry = findStoredEntry(str, sink);
+        if (storedEntry == null) {
             sink.setItem(entry);
             // The first entry for a key is stored with its own count, which is 1 unless it was
             // set.
             this.database.insertEntry(sink, true);
             return;
         }
-        LogEntry storedEntry = (LogEntry) list.get(0);
         // This tests the entry's own type field, not the sink type: type 0 raises the stored count
         // by one, and any other type resets it to 0.
         if (entry.getType() == 0) {
@@ -100,4 +108,23 @@
             t.printStackTrace();
         }
     }
+
+    // Returns the stored count for the key under the given log type, or -1 when no entry is
+    // stored, the type is unknown or the lookup fails.
+    public int getStoredCount(String key, int type) {
+        try {
+            LogSink sink = createRecord(type);
+            if (sink == null) {
+                return -1;
+            }
+            LogEntry storedEntry = findStoredEntry(LogSink.encodeKey(key), sink);
+            if (storedEntry == null) {
+                return -1;
+            }
+            return storedEntry.getCount();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
+        }
+    }
 }
